The hotel search screen tests that are meant to catch duplicated results stop waiting too early and check too little. The new-dates test reads the list as soon as the first adapter change notice arrives. That notice could be the list being cleared, and a second overlapping response may still be on its way. The sub-area test checks the count the moment it becomes positive. The typed-and-cleared test only counts rows, so three rows of one hotel would pass. The tests should let late responses land and should check which hotels are listed.

These tests exist to catch one kind of fault in the search screen. Overlapping loads can leave a hotel in the list twice, or leave the list showing the result of a stale request. All three search tests that touch that fault have a gap. Either they stop waiting before a late response can arrive, or they assert something a broken screen would also satisfy.

In newDatesListTheTypedNameOnce, a DataSetObserver is registered before the calendar result is delivered. The test then waits on answered::get and asserts a count of 1. The observer sets the flag on the first onChanged, whatever caused it. If the activity clears its data and notifies before the new rows come back, the wait ends with the adapter at 0 and the assertion fails for the wrong reason. The other case matters more for what the test is named after. The new dates may set off more than one request, because the typed text is still in the box. In that case the first response can notify, the count reads 1, the test passes, and a second response appends the same hotel afterwards, unseen. The existing comment is right that waiting on the count alone would pass at once. But waiting on the first notice does not prove the list has settled either.

The typed-and-cleared test already has the right wait for that. It waits one wall-clock second through TestServer.await with a System.currentTimeMillis condition, then reads the list. I want the same settling step after the first change notice in the new-dates test, and after the first positive count in the sub-area test. So I move it into a small private helper, settle(), which the typed-and-cleared test also uses. The wait stays one second and still goes through TestServer.await, so whatever that method does to pump the main looper while it polls still happens.

I considered counting onChanged calls and waiting for a second one in the new-dates test. But a correct screen may notify only once, and then that wait would never end. The observer is still useful as the signal that the reload has begun, so it stays. The settle comes after it. It is not a replacement, because settling alone would run before the result is even handled if the screen's response were slow.

The second gap is what gets asserted. Only the count is checked in textTypedAndClearedAtOnceListsEachHotelOnce, and 3 is what you get from three different hotels. You also get 3 if, say, the 瓷都 response lands after the empty-text one and is added twice, or if the list ends up with one hotel repeated. The test's name promises each hotel once, so I read the titles. A helper, titles(ListView), walks the adapter and collects getTitle() from each HotelVacationSearchMemBean. That cast and getter are what the sub-area test already uses on item 0, so the adapter's items are known to be that bean.

In the typed-and-cleared test, the titles are captured right after the first wait for three rows, before anything is typed. At the end, the count must still be 3. The set of titles must have three members, with the title list as the failure message so a duplicate is visible. That set must also equal the set captured at the start. I compare sets, not lists, because the order of rows after two overlapping loads is not something the screen promises. Here is an example. Suppose a late 瓷都 response replaces the list and then an empty-text response appends all three. Today's check sees 4 and fails, which is right. Suppose instead a stale response leaves the list as the 瓷都 hotel plus two copies of another one. Today's check sees 3 and passes. The new check sees two distinct titles and fails.

In the new-dates test, the title of the single row is captured once the count reaches 1 after typing. After the reload and the settle, the count must still be 1, and the list of titles must equal that captured list. With one row, order is not an issue, so comparing lists is fine. This pins down that the reload for new dates kept the text filter and did not swap in another hotel that happens to make the count 1. This rests on the stub server returning the same hotel for the later dates, which it probably does, since the test already expects the count to stay at 1.

For findAfterPickingASubAreaListsItsHotelsOnly, the assertion on the single row and its title 昌江快捷酒店 stays as it is. I only put a settle between the wait for a positive count and the assertions. Today, if the sub-area search returned its row and a second overlapping load then appended another, the count would read 1 at the moment the wait ends. With the settle, the count is read after late responses have had their second.

Some things stay the same. The calendar answer is still result code 200 with begDate and endDate three and four days out. The picker handling, the ShadowSystemClock advance and the tab test are not touched. No assertion is loosened: every existing assertEquals keeps its expected value, and the new checks only add conditions. The one comment that becomes false is in the typed-and-cleared test, where the inline one-second wait is described. I reword it to say the test waits for late responses and then expects the three starting hotels, each once. In the new-dates test, I add a comment after the observer wait explaining why the settle follows it, and I widen the closing comment to cover the title check. The file header says the tests wait on the adapter count or on change notices. I add that they then allow a second for late responses.

The new helpers need java.util.List and java.util.HashSet. ArrayList is already imported, so two imports are added. The helpers are private static and sit at the end of the class, so nothing outside the file can depend on them.

One edge case is the cost: each settle adds a second of wall-clock time, and three tests now have one. That is the price the file already pays in one test, and it is small next to a duplication check that can pass while the screen is wrong. The other edge is the captured title lists. They are read only after the count waits have succeeded, so they are never taken from an empty or half-loaded adapter.

@@ -2,7 +2,8 @@
  * Runs SearchHotelActivity and the holiday-home screen against the stub server and checks what the
  * result list shows. The search screen loads catid 1 on start, which gives three hotels, and
  * filters by the text box. Because responses arrive asynchronously, the tests wait on the adapter
- * count or on adapter change notices. Two tests check that each hotel appears only once when loads
+ * count or on adapter change notices, then allow a second for late responses before reading the
+ * list. Two tests check that each hotel appears only once when loads
  * overlap: after new dates are chosen with text typed, and after text is typed and cleared at
  * once. The other two start from VacationHouseHotelActivity: one picks a sub-area before opening
  * the search, the other adds a stay type to the stub data.
@@ -41,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The hotel search as the 住宿 tab's 查找 opens it. */
@@ -61,6 +64,7 @@
         TestServer.await(() -> list.getAdapter().getCount() == 3);
         ((EditText) activity.findViewById(R.id.attraction_search_ed)).setText("瓷都");
         TestServer.await(() -> list.getAdapter().getCount() == 1);
+        List<String> typed = titles(list);
 
         activity.findViewById(R.id.search_attraction_lr_timer).performClick();
         // The timer row starts the calendar for a result; instead of running it, the test answers
@@ -80,9 +84,14 @@
         });
         shadowOf(activity).receiveResult(calendar.intent, 200, dates);
         TestServer.await(answered::get);
-        // Still one row, so reloading for the new dates replaces the list rather than adding to
-        // it.
+        // The first change notice may be the list being cleared before the new rows arrive, and a
+        // second overlapping response may still be on its way, so late responses get a second
+        // before the list is read.
+        settle();
+        // Still one row, and still the hotel found by the typed text, so reloading for the new
+        // dates replaces the list rather than adding to it or dropping the filter.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(typed, titles(list));
     }
 
     @Test
@@ -94,16 +103,19 @@
         SearchHotelActivity activity = Robolectric.buildActivity(SearchHotelActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.attraction_search_list);
         TestServer.await(() -> list.getAdapter().getCount() == 3);
+        List<String> before = titles(list);
         EditText box = activity.findViewById(R.id.attraction_search_ed);
         // Setting and clearing back to back fires both text changes before either response comes
         // back.
         box.setText("瓷都");
         box.setText("");
-        // There is no count change to wait for, so the test waits one wall-clock second for late
-        // responses and then expects all three hotels, each once.
-        long settled = System.currentTimeMillis() + 1000;
-        TestServer.await(() -> System.currentTimeMillis() > settled);
+        // There is no count change to wait for, so the test waits for late responses and then
+        // expects the three starting hotels, each once.
+        settle();
         assertEquals(3, list.getAdapter().getCount());
+        List<String> after = titles(list);
+        assertEquals(after.toString(), 3, new HashSet<>(after).size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
     }
 
     @Test
@@ -134,6 +146,8 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = search.findViewById(R.id.attraction_search_list);
         TestServer.await(() -> list.getAdapter().getCount() > 0);
+        // A second overlapping load could still append rows after the first one shows.
+        settle();
         assertEquals(1, list.getAdapter().getCount());
         // Only the hotel in the chosen sub-area is listed, and it is checked by title.
         assertEquals("昌江快捷酒店", ((HotelVacationSearchMemBean) list.getAdapter().getItem(0)).getTitle());
@@ -154,4 +168,22 @@
         TestServer.await(() -> tabs.getTabCount() == 3);
         assertEquals("民宿", tabs.getTabAt(2).getText().toString());
     }
+
+    /**
+     * Gives late responses one wall-clock second to arrive, for checks that have no adapter change
+     * left to wait for.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        TestServer.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The titles of the hotels the list shows, in row order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((HotelVacationSearchMemBean) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
 }
